When a theme has no "id" or no "tags", the pager still opens the page without its argument. The id failure only prints a bare stack trace, and the tags failure is dropped entirely. Both failures should be reported in the log, saying which key and which page are affected.

Each branch of getItem reads one key from themeInfo with getString inside a try. If the key is absent, getString throws JSONException and the fragment is returned without any arguments. The "id" branch handles this with e.printStackTrace(). On the platform that output goes to System.err, so it shows up as an untagged warning dump that never says which page was being built. The "tags" branch has an empty catch block, so a theme without tags leaves no trace at all. The fragment then opens with nothing to filter on, and nothing in the log explains why. The comment above the id lookup already admits this gap.

I want to keep the existing behaviour. The fragment is still returned, only without arguments, because the activity builds this adapter from whatever themeInfo it has, and failing the whole pager over one missing field would be worse. Switching to optString would hide the problem even further, since it would silently pass an empty string. So I only improve the reporting. Both catches will call Log.e with a fixed tag, a message that names the missing key, the page position and its title from tabs[position], and the exception itself. Passing the exception keeps the stack trace, now attached to a tagged, searchable line. This needs an import of android.util.Log, and the comment has to say that both branches report their failure.

tabs[position] is safe to use here because getCount returns tabs.length, so the positions only run from 0 to 1. For example, with themeInfo {"id":"42"} and no "tags", position 0 today returns a ThemeSquareTieZiFragment with no arguments and logs nothing. After the change it returns the same fragment and logs an error: Theme has no "tags" for page 0, with the title tabs[0], followed by the exception. With {"tags":"a"} and no id, position 1 today prints only the raw trace. It will instead log Theme has no "id" for page 1 (tabs[1]) and say that the page opens without a themeId.

A test should confirm that in both failure cases the returned fragment is still of the expected type and has no arguments, and that a complete themeInfo still produces the "themeId" and "tags" bundles as before.

@@ -7,6 +7,7 @@
 package com.cyvoto.manmi.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,14 +40,15 @@
             ThemeSquareGDanFragment mThemeSquareGDanFragment=new ThemeSquareGDanFragment();
             try {
                 // A missing "id" makes getString throw, so the fragment is returned with no
-                // arguments. The "tags" branch below does the same but drops the exception
-                // silently.
+                // arguments. The failure is logged with the key and the page it belongs to;
+                // the "tags" branch below reports its failure the same way.
                 String themeId=themeInfo.getString("id");
                 Bundle mBundle=new Bundle();
                 mBundle.putString("themeId",themeId);
                 mThemeSquareGDanFragment.setArguments(mBundle);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("ThemeFragmentPagerAdapter","Theme has no \"id\" for page "+position
+                        +" ("+tabs[position]+"), opening it without a themeId",e);
             }
 
             return mThemeSquareGDanFragment;
@@ -58,7 +60,10 @@
                 Bundle mBundle=new Bundle();
                 mBundle.putString("tags",tags);
                 mThemeSquareTieZiFragment.setArguments(mBundle);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                Log.e("ThemeFragmentPagerAdapter","Theme has no \"tags\" for page "+position
+                        +" ("+tabs[position]+"), opening it without tags",e);
+            }
             return mThemeSquareTieZiFragment;
         }
 
